Opening a coupon starts the bundle wizard with a shop whose delivery address can differ from the one the item details screen gets for the same FullShopData. A product launch always sends the address held by FullShopData, while a coupon launch sends whatever the general shop conversion happens to set. A customer moving between the two screens should not see the address change or go missing. Make the bundle wizard receive the same delivery address as the item details screen, including no address when FullShopData has none. Product launches must keep behaving as they do now.

Two launch overloads take a FullShopData and turn it into a legacy shop, but they do not build the same shop. The product overload calls toLegacyShop and then copies the result, with deliveryAddressInfo replaced by fullShopData.deliveryAddress?.toLegacyDeliveryAddress(). The coupon overload passes fullShopData.toLegacyShop() straight to BundleWizardFlowActivity.newIntent. The separate address step is missing there, so the wizard depends entirely on what toLegacyShop puts into deliveryAddressInfo.

The comment in the product overload makes it clear that this step is deliberate: the mapped address wins over the legacy shop's value, whatever toLegacyShop set. I read that as a sign that toLegacyShop either leaves the field empty or fills it from something other than deliveryAddress, though the mapper itself still has to be checked. In either case the coupon path is the one that is wrong, because it has the same FullShopData in hand and ignores its deliveryAddress.

Take a FullShopData whose deliveryAddress is some address A, and suppose toLegacyShop leaves deliveryAddressInfo null. Today a product launch sends a shop carrying the legacy form of A, while a coupon launch sends a shop with a null address. With the new code both send the legacy form of A. Now take a FullShopData with a null deliveryAddress, and suppose toLegacyShop sets some address B. Today the product launch sends null and the coupon launch sends B. Afterwards both send null.

That second case is a real change for the wizard, and I want it rather than merely tolerate it. Falling back to the value from toLegacyShop when deliveryAddress is null would look gentler, but it would either keep the two screens apart or force me to change what the item details screen receives. The product overload already documents that a null address stays null, and the point of the fix is that one FullShopData gives one address on both screens.

The smallest fix would repeat the copy call inside the coupon overload. I prefer to move the conversion into one private function, legacyShopWithDeliveryAddress, and call it from both overloads. The fault exists precisely because the rule lives inside one overload and the other has no trace of it, so a second copy would leave room for the same drift. Changing toLegacyShop in LegacyScreenMappers is another option, but other code probably uses that mapper, and a change there could reach screens that have nothing to do with this problem.

The function opens its own with(LegacyScreenMappers) block, because toLegacyShop and toLegacyDeliveryAddress are extensions that need that object as receiver. It can still be called from inside the with blocks of the two overloads, since the launcher instance remains an outer receiver there. Its return type is inferred, which is acceptable for a private function, and copy returns the same type that toLegacyShop gives, so BundleWizardFlowActivity.newIntent accepts the result without any change. The public signatures stay as they are, so ShopFeatureActivity, which is injected with this launcher, needs no adjustment.

The product overload must not change in effect. It still converts the product first and the shop second, and updatedShop still goes into ItemDetailsActivity.newIntent with the same address rule. Its comment about the with receiver mentions toLegacyShop, which that block no longer calls directly, so the comment has to be narrowed to toLegacyProduct. The explanation of the null address belongs with the shared function, and the file header should say that both overloads send the address of the given FullShopData.

A test should launch a product and a coupon with the same FullShopData, capture the intents passed to startActivity, and compare deliveryAddressInfo on the two shops. It needs one case with an address and one with a null deliveryAddress. The null case is most useful if toLegacyShop yields a non-null value for that input, because only then does it tell the two behaviours apart. The coupon, the product type map and selectedItems, including a null list, should be checked as reaching the wizard unchanged.

@@ -3,8 +3,9 @@
  * models and starts either the item details screen or the bundle wizard. Each launch overload
  * builds one intent from its arguments and starts it on the given context right away, keeping no
  * state between calls. The product and coupon overloads convert their inputs with
- * LegacyScreenMappers extensions. The recent-item overload passes raw ids plus selections derived
- * through RecentItemMapper.
+ * LegacyScreenMappers extensions, and both send the shop with the delivery address of the given
+ * FullShopData. The recent-item overload passes raw ids plus selections derived through
+ * RecentItemMapper.
  */
 package com.torrovik.storefront.view.launchers
 
@@ -32,18 +33,11 @@
         parentActivityName: String,
         location: ApplicationLocation,
     ) {
-        // with makes LegacyScreenMappers the receiver, so its toLegacyProduct and toLegacyShop
-        // extensions can be called on the feature models inside this block.
+        // with makes LegacyScreenMappers the receiver, so its toLegacyProduct extension can be
+        // called on the product inside this block.
         with(LegacyScreenMappers) {
             val legacyProduct = product.toLegacyProduct()
-            val legacyShop = fullShopData.toLegacyShop()
-
-            // The delivery address is mapped separately and copied over the legacy shop's value. A
-            // null fullShopData.deliveryAddress therefore leaves deliveryAddressInfo null,
-            // whatever toLegacyShop set.
-            val updatedShop = legacyShop.copy(
-                deliveryAddressInfo = fullShopData.deliveryAddress?.toLegacyDeliveryAddress()
-            )
+            val updatedShop = legacyShopWithDeliveryAddress(fullShopData)
 
             context.startActivity(
                 ItemDetailsActivity.newIntent(
@@ -74,6 +68,10 @@
         )
     }
 
+    /**
+     * Opens the bundle wizard for a coupon. The shop it receives is built the same way as for the
+     * item details screen, so both screens work with the same delivery address.
+     */
     override fun launch(
         context: Context,
         coupon: Coupon,
@@ -89,7 +87,7 @@
             context.startActivity(
                 BundleWizardFlowActivity.newIntent(
                     context = context,
-                    shop = fullShopData.toLegacyShop(),
+                    shop = legacyShopWithDeliveryAddress(fullShopData),
                     bundle = legacyCoupon,
                     productTypeIdMap = coupon.products(menu),
                     selectedItems = selectedItems
@@ -97,4 +95,18 @@
             )
         }
     }
+
+    /**
+     * Builds the legacy shop that both the item details screen and the bundle wizard receive.
+     *
+     * The delivery address is mapped separately and copied over the legacy shop's value. A null
+     * deliveryAddress on the given FullShopData therefore leaves deliveryAddressInfo null,
+     * whatever toLegacyShop set.
+     */
+    private fun legacyShopWithDeliveryAddress(fullShopData: FullShopData) =
+        with(LegacyScreenMappers) {
+            fullShopData.toLegacyShop().copy(
+                deliveryAddressInfo = fullShopData.deliveryAddress?.toLegacyDeliveryAddress()
+            )
+        }
 }
